A gift-box row keeps reacting for its old gift after it has been unbound. The tap listener stays attached, so a late tap can still report a gift the row no longer represents. A click animation that is still running also carries over to whatever gift the row shows next.

Unbinding should leave the row inert, with no tap reported and no click animation running. Moving a row straight to a different gift should give the same clean start. Rebinding the gift already shown must not cut its tap feedback short. Users should only ever select the gift they see.

The component gives a row its behaviour in `bind` and takes none of it back. `bind` installs a click listener on `giftRowLayout` that captures the `giftModel` it was given, and the listener starts `R.anim.fast_click` on `animatedView` when that view exists. `unbind` has an empty body. The existing comment says that the listener is replaced on every bind, which is true, but replacement only helps once another bind arrives. Until then, the row still holds a working listener for the previous gift.

There are two gaps. The first is the tap. Android normally posts the click when the finger lifts instead of running it inside the touch event, so a short interval lies between the gesture and the listener. If the row is unbound in that interval, the old listener still runs and an event goes out for the old gift. If the row is bound to another gift in that interval, the posted click finds the new listener and reports a gift the user did not tap. The second gap is the animation: it belongs to the view and not to the gift, so nothing in `unbind` or at the start of `bind` stops it when the row changes.

This matters because the events lead somewhere. `BaseGiftPageFragment` branches on the three click event classes, and the gift, game, level-up, lucky bag and treasure holders all call both `bind` and `unbind` on this component. Fixing the release here therefore covers all five holders, and none of them needs a new call. The signatures of the constructor, `bind` and `unbind` stay as they are.

I want `unbind` to be the one place that releases the row. It sets the click listener to null, calls `cancelPendingInputEvents` on `giftRowLayout`, stops the click animation and forgets the bound gift. Removing the listener alone would be enough for a row that stays unbound, but not for a row that is rebound at once, because the posted click would then find the next listener. Making the listener compare its captured gift with the current one would not help there either, since the new listener captures the new gift and the two would match.

`bind` has to cope with being called for a new gift without an `unbind` in between, so it calls `unbind` itself when a different gift is already bound. It must not do that for the same gift. A tap may well cause the page to refresh the tapped row, and clearing the animation then would remove the feedback the user has just triggered. I keep the current gift in `boundGift` and compare with `!=`, which uses the model's own equality if it defines one and otherwise compares identity. In the second case, a reloaded but identical gift counts as different, and the only cost is a shortened animation and the loss of a click that is still pending.

For the animation, a plain `clearAnimation` would be shorter, but it would also stop an animation that a holder may have started on the same view. I therefore remember the instance in `clickAnimation` and clear the view only if that instance is still its current animation. When `animatedView` is null, as in the treasure holder, no animation is loaded, just as today, and there is nothing to stop later.

Take a row bound to a gift named "Rose", where the finger lifts and the row is bound to "Crown" before the posted click runs. Under the present lines the click reaches the new listener and reports "Crown", while a running `fast_click` from an earlier tap plays on over "Crown". Under the new lines `bind` sees that "Rose" differs from "Crown" and calls `unbind`, so the posted click is cancelled, the animation is cleared, and nothing is reported until the user taps again. If "Rose" is unbound and `performClick` is then called on the row, the present lines report "Rose" and the new lines report nothing.

One assumption still has to be checked: that the holders' release hook is always followed by a new `bind` before the row is shown again. That is probably so if the hook fires on recycling. If a holder called `unbind` on mere detachment and then reattached the row without binding, that row would no longer answer taps.

A test should pin down that a click after `unbind` dispatches nothing, that a click after a fresh `bind` dispatches exactly one event with the new gift, and that a click posted before a change of gift is dropped. It should also check that binding the same instance twice keeps the running animation, that binding another gift clears it, and that an animation started by other code on `animatedView` survives `unbind`. Calling `unbind` twice, or before any `bind`, should be harmless.

@@ -1,13 +1,16 @@
 /*
  * Binds a gift's icon, name and price into a gift-box row and turns taps into adapter events. Red
  * envelopes of type 2 or 4 show a fixed label instead of a point price. Each tap plays a click
- * animation on the optional animated view before dispatching one event through the holder.
+ * animation on the optional animated view before dispatching one event through the holder. A row
+ * answers taps only while a gift is bound to it: unbinding drops the listener, a click that is
+ * still pending and a click animation that is still running.
  */
 package com.ixberel.media17.modules.live.component.giftbox.adapter.holder
 
 import com.ixberel.media17.modules.live.component.giftbox.component.holder
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,20 @@
     private val animatedView: View?
 ) : GiftItemComponent<GiftModel>(holder) {
 
+    // The gift this row shows, or null while the row is unbound.
+    private var boundGift: GiftModel? = null
+
+    // The click animation started last, kept so that unbinding stops this one and no other.
+    private var clickAnimation: Animation? = null
+
     fun bind(giftModel: GiftModel) {
+        // Moving to another gift releases the row first. Rebinding the gift already shown keeps
+        // its click animation, because a tap may itself lead to that rebind.
+        if (boundGift != null && boundGift != giftModel) {
+            unbind()
+        }
+        boundGift = giftModel
+
         System.currentTimeMillis()
 
         // The icon URL is the model's leaderboardIcon passed through Singleton's CDN lookup.
@@ -42,14 +58,10 @@
             money.text = Singleton.formatLongWithCommas(giftModel.point.toLong())
         }
 
-        // Replaced on every bind, so the listener always captures the gift currently bound.
+        // Replaced on every bind and dropped by unbind, so the listener always captures the gift
+        // currently bound.
         giftRowLayout.setOnClickListener {
-            animatedView?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    root.context,
-                    R.anim.fast_click
-                )
-            )
+            playClickAnimation()
 
             // Checked in this order, so a gift flagged as both red envelope and bonus box sends
             // only the red envelope event.
@@ -69,7 +81,30 @@
 
     }
 
+    /** Makes the row inert until the next bind. Does no harm on a row that is not bound. */
     fun unbind() {
+        giftRowLayout.setOnClickListener(null)
+        // A click is posted when the finger lifts, so it could otherwise reach the listener of
+        // the gift bound next.
+        giftRowLayout.cancelPendingInputEvents()
+        stopClickAnimation()
+        boundGift = null
+    }
+
+    private fun playClickAnimation() {
+        val view = animatedView ?: return
+        val animation = AnimationUtils.loadAnimation(root.context, R.anim.fast_click)
+        clickAnimation = animation
+        view.startAnimation(animation)
+    }
+
+    private fun stopClickAnimation() {
+        val view = animatedView ?: return
+        val animation = clickAnimation ?: return
+        if (view.animation === animation) {
+            view.clearAnimation()
+        }
+        clickAnimation = null
     }
 
     class OnRedEnvelopeGiftClickEvent(val giftModel: GiftModel) : BaseAdapter.AdapterEvent()
